The single-channel tone player switches its sound on and off hard. Noise starts at full level in the first buffer. Stopping cuts the wave wherever it happens to be. A volume change jumps in a single sample. Each of these is an audible click or pop, which is out of place in an app meant for calm listening. The wanted behaviour: the sound fades in at start and follows volume changes smoothly. After a stop, it fades out before the track is released. The player must still report itself stopped right away, and must still sound the same once it has settled.

Today `run` writes each sample at the full current `volume`. The noise branch computes `scaled * Short.MAX_VALUE * volume`. The tone branch calls `sample(phase)`, which computes `Math.sin(phase) * Short.MAX_VALUE * volume`. Nothing stands between the `volume` field and the output, so whatever value `setVolume` stores takes effect at the next sample. The loop runs `while (isRunning)`. Once `stopTune` clears the flag, the current buffer is the last one written, and then `track.stop()` and `track.release()` follow. The buffer's final sample can be anywhere on the waveform, so the output drops from that value straight to silence.

A sine at phase 0 starts from zero, so starting a tone is nearly harmless. Noise is different. Its first buffer can open at any value up to full scale times `volume`. Stopping is the worst case for both signals, and volume changes click in both.

The fix I want is one smoothed gain per sample. It starts at zero, moves toward a target by a fixed amount each sample, and never overshoots. While running, the target is `volume`. After a stop it is zero. The loop keeps writing until the flag is clear and the gain has reached zero. This uses a `MODE_STREAM` track, so data already written is still played out when `track.stop()` is called. Writing the fade-out and then stopping does what it should.

One option the code suggests is to leave the structure alone and tack a single fade-out buffer on after the loop. That handles stopping but not starting or volume changes. It also ties the fade length to `bufferSize`, which depends on the device's minimum buffer size. I prefer to fold the gain into the main loop, so that one mechanism covers start, stop and volume. To make that clean, both branches first produce a unit-amplitude `value`: the clamped noise level, or `Math.sin(phase)`. A single line then applies the gain and converts to `short`. The branch choice moves into a boolean `isNoise`. The `ColorNoise` setup on a mode change stays the same, and the phase step is computed once per buffer as before.

I leave `sample(phase)` untouched and still read `volume` there. The stereo subclass overrides `run` and calls `sample` for both channels, so it keeps its current behaviour. Mono no longer calls `sample`, but other code depends on it, so it stays.

The ramp is set by a constant: a swing across the whole volume range takes `SAMPLE_RATE / 20` samples, which is 2205 samples or 50 ms. The step per sample is therefore 1/2205. Take volume 0.5. The gain reaches 0.5 after 1103 samples, about 25 ms, which is short enough to feel instant but long enough to remove the click. The buffer is `bufferSize / 2` samples and at least 1024. A full fade can therefore span more than one buffer, which is why the loop condition also checks the gain and not only the flag.

Here is how the loop ends. I keep a local `running`, initialised to true, and the loop runs while `running || gain > 0`. At the top of each pass, `running` is refreshed from `isRunning` and the target is set to `running ? volume : 0`. After `stopTune`, the next pass ramps toward zero. The helper clamps with `Math.max(target, …)`, so the gain lands exactly on 0.0 and the `gain > 0` test ends the loop. There are two edge cases. If `volume` is 0 while running, the gain sits at zero, but `running` keeps the loop going and silence is written, as today. If `stopTune` comes before `run` even begins, the first pass writes one silent buffer and then exits.

Callers still see the same things. `stopTune` clears `isRunning` at once, so `isRunning()` returns false immediately, and the test that asserts it is false after a stop still holds. `getTuneFreq` and `setTuneFreq` are unchanged. What does change is that the thread itself lives for up to 50 ms plus one buffer after the stop. `PerfectTune` probably creates a fresh thread for the next play, so two tracks may overlap briefly while one fades in and the other fades out. That is the crossfade we want, not a problem. I update the javadocs of the class, `setVolume` and `stopTune` so they say this.

Once the ramp has settled, the output matches today's bit for bit. The gain reaches the target as the `float` volume widened to `double`. Then `value * Short.MAX_VALUE * gain` is the same product in the same order as the old `Math.sin(phase) * Short.MAX_VALUE * volume`. For noise it matches `scaled * Short.MAX_VALUE * volume`. Frequency changes are as smooth as before, since `phase` carries over between buffers.

An example at volume 0.5 with a tone. Today, calling `setVolume(1.0f)` at a sample where sin is 1 takes the output from 16383 to 32767 in one step. With the gain, the next sample is 32767 × (0.5 + 1/2205), about 16398, and the rise continues over the next 1103 samples. For a stop today, a noise buffer ending at, say, 0.6 of full scale at volume 0.5 ends on about 9830 and then goes silent. With the gain, the output falls to 0 over the following 1103 samples while the noise keeps playing underneath.

A test should pin down three things. First, `isRunning()` turns false as soon as `stopTune` is called. Second, the thread ends on its own shortly after. Third, a helper-level check that stepping from 0 toward 0.5 reaches exactly 0.5 after 1103 steps and then stays there, and that stepping down from 0.5 reaches exactly 0.0 and does not go negative.

@@ -9,12 +9,16 @@
 /**
  * Writes a sine tone at the set frequency to an AudioTrack until stopTune. The frequencies 0 to 3
  * are the mode indices of white, pink, brown and blue noise, written from ColorNoise instead.
+ * The output fades in at start, follows volume changes gradually and fades out after stopTune,
+ * so that none of these clicks.
  */
 public class TuneThreadMono extends Thread {
 
     static final int SAMPLE_RATE = 44100;
     // about four standard deviations of each noise, mapped to full scale
     private static final double[] NOISE_SPREAD = {4, 5, 40, 5};
+    // a swing over the full volume range takes this many samples, about 50 ms
+    private static final int RAMP_SAMPLES = SAMPLE_RATE / 20;
 
     private volatile double tuneFreq;
     private volatile float volume = 0.5f;
@@ -37,33 +41,47 @@
         int noiseMode = -1;
         double lastNoise = 0;
         double noiseLevel = 0;
-        while (isRunning) {
+        // the gain starts silent, follows volume while running and falls back to silence once stopped
+        double gain = 0;
+        boolean running = true;
+        while (running || gain > 0) {
+            running = isRunning;
+            double target = running ? volume : 0;
             double freq = tuneFreq;
             int mode = (int) freq;
-            if (freq == mode && mode >= 0 && mode < NOISE_SPREAD.length) {
-                if (mode != noiseMode) {
-                    noise = new ColorNoise(mode == 3 ? 1 : mode);
-                    noiseMode = mode;
-                }
-                for (int i = 0; i < samples.length; i++) {
-                    double value = mode == 3 ? noise.nextValueBlue() : noise.nextValue();
+            boolean isNoise = freq == mode && mode >= 0 && mode < NOISE_SPREAD.length;
+            if (isNoise && mode != noiseMode) {
+                noise = new ColorNoise(mode == 3 ? 1 : mode);
+                noiseMode = mode;
+            }
+            double step = 2 * Math.PI * freq / SAMPLE_RATE;
+            for (int i = 0; i < samples.length; i++) {
+                double value;
+                if (isNoise) {
+                    double raw = mode == 3 ? noise.nextValueBlue() : noise.nextValue();
                     // a DC blocker keeps brown noise, a random walk, around zero
-                    noiseLevel = value - lastNoise + 0.995 * noiseLevel;
-                    lastNoise = value;
-                    double scaled = Math.max(-1, Math.min(1, noiseLevel / NOISE_SPREAD[mode]));
-                    samples[i] = (short) (scaled * Short.MAX_VALUE * volume);
-                }
-            } else {
-                double step = 2 * Math.PI * freq / SAMPLE_RATE;
-                for (int i = 0; i < samples.length; i++) {
-                    samples[i] = sample(phase);
+                    noiseLevel = raw - lastNoise + 0.995 * noiseLevel;
+                    lastNoise = raw;
+                    value = Math.max(-1, Math.min(1, noiseLevel / NOISE_SPREAD[mode]));
+                } else {
+                    value = Math.sin(phase);
                     phase = (phase + step) % (2 * Math.PI);
                 }
+                gain = rampToward(gain, target);
+                samples[i] = (short) (value * Short.MAX_VALUE * gain);
             }
             track.write(samples, 0, samples.length);
         }
         track.stop();
         track.release();
+    }
+
+    /** Moves gain one sample's step toward target without overshooting it. */
+    private static double rampToward(double gain, double target) {
+        if (gain < target) {
+            return Math.min(target, gain + 1.0 / RAMP_SAMPLES);
+        }
+        return Math.max(target, gain - 1.0 / RAMP_SAMPLES);
     }
 
     /** Bytes of a 16-bit buffer for the given channels, 2048 at least. */
@@ -88,6 +106,7 @@
         this.tuneFreq = tuneFreq;
     }
 
+    /** Sets the volume the output moves toward; the change is spread over a short ramp. */
     public void setVolume(float volume) {
         this.volume = volume;
     }
@@ -96,6 +115,7 @@
         return isRunning;
     }
 
+    /** Marks the tune stopped at once; the thread fades the output out before releasing the track. */
     public void stopTune() {
         isRunning = false;
     }
